When biometric status is checked with an empty user ID, the answer is about the user stored on the device, but no other operation knows that user. Turning biometrics off with an empty ID looks only at the empty ID, so a screen without a typed username can see biometrics as on and still be unable to turn them off. Callers also cannot learn whose biometrics are on. Disabling with an empty ID should act on that same stored user, and callers should be able to ask for that user's ID without changing any preferences. Status checks must answer and save exactly as today.

The empty user ID has a meaning in only one of the operations here. isBiometricsEnabled treats it as "whoever has a touch key entry on this device": it looks for an entry whose key contains ":useTouchKey", strips that text from the key, saves the result through setSavedNumbers and asks isTouchKeyEnabled about it. disableBiometrics has no such rule. It hands userId straight to isTouchKeyEnabled, and when that says no it does nothing at all, without telling the caller.

A concrete case shows the mismatch. Suppose the store holds "1234:useTouchKey" set to true and no username is typed. isBiometricsEnabled("") derives "1234", saves it and reports on user 1234, so the answer is true. disableBiometrics("") then asks isTouchKeyEnabled(""), which is probably false because nothing was stored for an empty ID. Neither clearUser nor the removed flag is reached, and the next status check still says true. The caller has followed the same convention twice and got two different users.

There is a second gap beside it. isBiometricsEnabled works out the ID but returns only a Boolean, so a screen that wants to show or prefill whose biometric login is set up has no way to get it from here. It would have to repeat the key format itself, or call the status check for its side effect and read the saved numbers back. Both tie a screen to storage details this class already handles.

I want one place that turns the touch key entry into an ID, with every operation going through it. That is findTouchKeyUserId, a private function holding the existing findEntry and replace expression unchanged. It returns null when no entry exists and writes nothing. Keeping the write out matters, because saving the numbers belongs to the status check and neither disabling nor a plain question about the user should trigger it.

The public question becomes biometricUserId. It takes the ID from the entry and returns it only if isTouchKeyEnabled agrees, otherwise null. I could expose the raw ID, but an entry can exist with the value false, and a caller would then present a user whose biometrics are off. With the check in place, a non-null result means the same as a true answer from isBiometricsEnabled(""), which is easy to explain and to rely on. Null also suits "nobody" better than an empty string, since the empty string already means "use the stored user" when passed in.

For disableBiometrics I resolve the ID first and use it for all three steps: the enabled check, clearUser and the flag key. With the same store as above, disableBiometrics("") now resolves to "1234", clears that user and writes true under "1234:biometricsRemoved". Using the resolved ID for the flag is important; a flag under ":biometricsRemoved" would belong to no one. An alternative is to leave this method alone and have callers pass in biometricUserId() themselves, but then the empty ID would keep meaning one thing for the check and another for the removal, and that is the trap I want gone.

Calls with a real ID are unaffected. disableBiometrics("1234") skips the lookup, because ifEmpty only evaluates its block for an empty string, and performs the same check, clear and flag write as now. If no touch key entry exists, the lookup gives null, orEmpty makes it "", and the enabled check runs on the empty ID just as it does today. The method also keeps its signature and returns nothing, so existing call sites compile as they are.

isBiometricsEnabled has to keep its results and its write. For an empty ID with no entry it currently saves an empty string and then asks about the empty ID; I preserve that by applying orEmpty before the save. It also saves the ID when the entry is present but false, so it must use the unfiltered lookup and not biometricUserId. The login, PIN and quick balance view models all call this method with a username, and they should notice nothing.

One limit stays. The lookup takes whichever matching entry findEntry gives, so with several users on one device the stored user is whichever comes back first, and if that one is off, biometricUserId is null even when another user's is on. That matches what the status check does now, and choosing among several users is a separate question. I also still have to check that clearUser removes the touch key entry or turns it off, which it probably does, since disabling by explicit ID depends on it too.

Tests should pin the agreement between the operations. With "1234:useTouchKey" true, biometricUserId gives "1234" and leaves the saved numbers alone, while disableBiometrics("") clears 1234 and sets that user's flag. With the entry false, biometricUserId is null and disabling writes nothing. With no entry, the status check still saves an empty string. A last case passes "5678" explicitly while 1234 is the stored user and confirms that 1234 is untouched.

@@ -15,6 +15,7 @@
  * - Enabling and disabling biometric login for users
  * - Storing biometric credentials
  * - Checking biometric status for accounts
+ * - Telling which user biometric login is set up for on this device
  * - Updating biometric settings with the server
  *
  * The manager works with both local preference storage and the server.
@@ -32,15 +33,21 @@
     * - Clears any stored biometric credentials
     * - Marks biometrics as removed in preferences
     *
-    * @param userId The user ID for which to disable biometrics
+    * An empty user ID falls back to the user stored with the touch key entry, the same user that
+    * [isBiometricsEnabled] reports on.
+    *
+    * @param userId The user ID for which to disable biometrics, or empty for the stored user
     */
    fun disableBiometrics(userId: String) {
+      // The removed flag has to carry the resolved id, so the fallback is applied before anything
+      // is checked or written. The saved numbers are left alone here.
+      val id = userId.ifEmpty { findTouchKeyUserId().orEmpty() }
       // Only acts when the touch key is enabled, so calling this for a user without biometrics
       // leaves the removed flag unset.
       with(biometricStore) {
-         if (isTouchKeyEnabled(userId)) {
-            clearUser(userId)
-            putConfigItem(true, "$userId:biometricsRemoved")
+         if (isTouchKeyEnabled(id)) {
+            clearUser(id)
+            putConfigItem(true, "$id:biometricsRemoved")
          }
       }
    }
@@ -65,6 +72,19 @@
    }
 
    /**
+    * Returns the user that biometric authentication is set up for on this device.
+    *
+    * This is the user that an empty user ID stands for in [isBiometricsEnabled] and
+    * [disableBiometrics]. Calling this method does not change any preferences.
+    *
+    * @return The stored user ID, or null if there is none or its biometrics are not enabled
+    */
+   fun biometricUserId(): String? {
+      // The entry can exist with the touch key switched off, so its presence alone is not enough.
+      return findTouchKeyUserId()?.takeIf { biometricStore.isTouchKeyEnabled(it) }
+   }
+
+   /**
     * Checks if biometric authentication is enabled for a user.
     *
     * An empty user ID falls back to the user stored with the touch key entry.
@@ -73,14 +93,11 @@
     * @return True if biometric authentication is enabled for the user, false otherwise
     */
    fun isBiometricsEnabled(userId: String): Boolean {
-      // With an empty userId, the id is taken from the first entry whose key contains
-      // ":useTouchKey", e.g. "1234:useTouchKey" gives "1234", which is also saved as the saved
-      // numbers.
-      val id = userId.takeIf { it.isNotEmpty() } ?: with(biometricStore) {
-         findEntry(":useTouchKey")?.key?.replace(":useTouchKey", "").also {
-            setSavedNumbers(it.orEmpty())
-         }
-      }.orEmpty()
+      // With an empty userId, the id is taken from the stored touch key entry and is also saved as
+      // the saved numbers. Without such an entry, an empty string is saved.
+      val id = userId.ifEmpty {
+         findTouchKeyUserId().orEmpty().also { biometricStore.setSavedNumbers(it) }
+      }
       return biometricStore.isTouchKeyEnabled(id)
    }
 
@@ -119,4 +136,15 @@
          }
       }
    }
+
+   /**
+    * Finds the user ID in the stored touch key entry, whether the touch key is on or off.
+    *
+    * @return The user ID, or null if there is no touch key entry
+    */
+   private fun findTouchKeyUserId(): String? {
+      // The id is taken from the first entry whose key contains ":useTouchKey", e.g.
+      // "1234:useTouchKey" gives "1234".
+      return biometricStore.findEntry(":useTouchKey")?.key?.replace(":useTouchKey", "")
+   }
 }
